In the contract window, Aceptar stays greyed out until every tab is complete, but nothing on screen tells the user which tab is holding it back. The same happens when Aceptar is pressed and a tab declines to hand over its data: the save stops and the window itself does not say where.

The window should show, next to Aceptar, which tabs still need attention, keep that current as tabs change state, and name the tab that stopped a save. It should stay blank when Aceptar is available or the contract is only being consulted. When Aceptar is enabled must not change.

The window already works out the answer the user needs and then throws it away. In notificacionCambioEstadoPestanya, estadoTotal starts at 4, and only when the reported state is 2 does the loop look at the stored state of each tab, stopping at the first one that is not 2. All that survives is a boolean passed to setEnabled on the Aceptar button. The user sees a grey button and has to go through the tabs to guess the reason.

There is a second silent spot in the write path. Each tab is asked through completarMensajeGrabacion to fill the request, and if one returns false the method simply returns false. The tab may well show its own message, but this window does not identify the tab, even though the loop index says exactly which one it was.

Both cases are the same need: say which tab is in the way. I want one short line of text in the strip where the buttons sit, because that is where the user is looking when Aceptar does not respond. A message box would be wrong for the first case, since state reports can arrive while the user is typing and a box for each would be unbearable.

A tooltip on the button is the other obvious candidate. It only appears if the user hovers over it, and I would be relying on the button class accepting one. A plain JLabel from Swing added to the same panel needs nothing new from the Aq widgets. The panel is 800 by 432 with a null layout, so the label needs explicit bounds: starting at x 7 and 609 wide it ends at 616, short of Aceptar at 624, and from y 405 with height 21 it ends at 426, inside the panel.

The rule that enables Aceptar must not move. I keep the loop, the starting value of 4 and the comparison with 2 as they are, and only take the state lookup out into leerEstadoPestana, so the notice and the button read a tab's state in the same way. After setEnabled, the same boolean goes to actualizarAvisoPendientes, which blanks the text when Aceptar is available.

Take tab 0 reporting 2 while tab 1 is stored as 1. Today the loop reads 2 for the first tab, 1 for the second, breaks with estadoTotal at 1, and Aceptar is disabled with no explanation. With the change the button ends up in the same position, and the label reads "Pendiente de completar: Datos de Cobro". When tab 1 later reports 2 and both stored states are 2, estadoTotal is 2, Aceptar is enabled and the label goes blank.

Now take tab 0 reporting 1 with both stored states at 1. Today the loop is skipped altogether, estadoTotal stays at 4 and the button is disabled. The notice cannot lean on that shortcut, so componerAvisoPendientes walks every tab without stopping at the first one, and the text is "Pendiente de completar: Datos Generales, Datos de Cobro". Naming only the first would send the user back to a grey button after fixing it.

That reading depends on a tab's state being stored before the report arrives. The existing loop already depends on it, because otherwise the last tab to reach 2 would not enable Aceptar. I still do not want an empty list to produce a sentence with nothing after the colon, so if Aceptar is disabled and every stored state is 2 the label shows "Revise los datos de las pestañas para poder aceptar". This can also arise on opening, where Aceptar is deliberately disabled whatever the tabs hold, so the wording avoids claiming that data is missing.

I do not use indicePestanya to mark the reporting tab as incomplete. The present method ignores it, and whether it counts from zero is something I would have to check. The stored states answer the question without it.

Timing during opening needs care. A tab can probably report while the panels are still being collected, when pestana is null or its last entry has not been filled. In that situation actualizarAvisoPendientes returns without touching anything, which also avoids asking for panels earlier than happens today. The opening code then writes the notice once, right after it disables Aceptar, so a new contract shows its incomplete tabs from the start rather than after the first keystroke. It still has to be checked that the tab component gives a sensible state for a panel that has never reported; the existing loop probably meets that case already.

In mode 2 there is nothing to accept, so the text is always blank. The callers that open a new contract pass mode 1, while the contract list passes its own mode. The historical window extends this class and so inherits the label; if it opens in mode 2, as is probable, it shows nothing new. None of them has to change, since abrir keeps its signature and everything I add is private.

For the refused save, the write method blanks the notice before the tab loop and, if a tab returns false, sets "No se ha podido guardar, revise: " followed by that tab's name before returning false as now. Clearing first matters: if a first press is refused by the collection tab and a second gets past the tabs but fails on the server, the old text would otherwise blame a tab that was fine. Any later state report rewrites the notice too. The order of the calls and the returned value do not change, and nothing sent to the server is touched.

The names live in a small array in the same order as pestana, beside numPestanas, which already has to match the number of panels. Class names are available through the state lookup but mean nothing to a user. The two names should match the tab headings, which is worth checking by eye. If a third tab is ever added, the array has to grow along with the bound, and its comment says so.

A test should pin down the enabled state and the text together: one tab incomplete, both incomplete, both complete, and the neutral sentence when every stored state is 2 but the report is not. It should also cover mode 2 staying blank, a tab refusing the save being named, and a subsequent press that fails on the server leaving no stale name behind.

@@ -2,7 +2,9 @@
  * Drives one contract window from opening to save: abrir stores the context and mode, reads the
  * contract when it already exists, and collects the two tab panels, handing each the mode and the
  * read response. Aceptar stays disabled until every tab reports state 2 through
- * notificacionCambioEstadoPestanya. Pressing it has each tab fill one Kcili402 request, sends it
+ * notificacionCambioEstadoPestanya; meanwhile a notice beside it names the tabs that are not yet
+ * complete. Pressing it has each tab fill one Kcili402 request (a tab that refuses is named in the
+ * same notice), sends it
  * to ContratoDatosStub.mantenimiento, then writes the document pages through Kcitrdi0Stub and
  * keeps the returned Kcirv301. Widgets are built lazily by the get methods.
  */
@@ -43,6 +45,7 @@
 import gnp.st.servidor.Kstli000;
 import gnp.st.servidor.Kstlv000;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -70,6 +73,12 @@
  * devolverPanel runs to this bound.
  */
 private final int numPestanas = 2;
+/**
+ * Tab names as the user reads them in the notice beside Aceptar. Same order as pestana, and one
+ * entry for each of the numPestanas tabs.
+ */
+private static final String[] NOMBRES_PESTANAS = { "Datos Generales", "Datos de Cobro" };
+private JLabel ivjlabelPendientes = null;
 /**
  * After abrir this is the consulta response in modes 2 and 3, an empty Kcilv401 in mode 1, or null
  * when the read failed.
@@ -214,11 +223,67 @@
 			getJPanel().add(getAqTab(), getAqTab().getName());
 			getJPanel().add(getbotonCerrar(), getbotonCerrar().getName());
 			getJPanel().add(getcompBusquedaEstructura(), getcompBusquedaEstructura().getName());
+			getJPanel().add(getlabelPendientes(), getlabelPendientes().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjJPanel;
+}
+/**
+ * Notice to the left of Aceptar. Its text comes from actualizarAvisoPendientes, or from
+ * llamarServiciosEscritura when a tab refuses to fill the request.
+ */
+private JLabel getlabelPendientes() {
+	if (ivjlabelPendientes == null) {
+		try {
+			ivjlabelPendientes = new JLabel();
+			ivjlabelPendientes.setName("labelPendientes");
+			// Below the tabs and on the line of the buttons; it ends at x 616, before
+			// botonAceptar, which starts at 624.
+			ivjlabelPendientes.setBounds(7, 405, 609, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjlabelPendientes;
+}
+/**
+ * Brings the notice up to date with the tabs. It is blank when Aceptar is available, and always in
+ * mode 2, where there is nothing to accept. A report that arrives while the panels are still being
+ * collected is ignored, because inicializarApariencia writes the notice once they are all there.
+ */
+private void actualizarAvisoPendientes(boolean aceptable) {
+	if (pestana == null || pestana[numPestanas - 1] == null)
+		return;
+	if (aceptable || modo == 2)
+		getlabelPendientes().setText("");
+	else
+		getlabelPendientes().setText(componerAvisoPendientes());
+}
+/**
+ * Names every tab whose stored state is not 2, for example "Pendiente de completar: Datos
+ * Generales, Datos de Cobro". Aceptar can be disabled with all the stored states at 2, as may
+ * happen just after opening; then there is no tab to name and a general text is returned.
+ */
+private String componerAvisoPendientes() {
+	StringBuilder nombres = new StringBuilder();
+	for (int i = 0; i < numPestanas; i++) {
+		if (leerEstadoPestana(i) != 2) {
+			if (nombres.length() > 0)
+				nombres.append(", ");
+			nombres.append(NOMBRES_PESTANAS[i]);
+		}
+	}
+	if (nombres.length() == 0)
+		return "Revise los datos de las pestañas para poder aceptar";
+	return "Pendiente de completar: " + nombres.toString();
+}
+/**
+ * Stored state of the tab at the given index; the tab component keeps it by panel class name.
+ */
+private int leerEstadoPestana(int indice) {
+	return getAqTab().getEstadoPanel(getAqTab().devolverPanel(indice).getClass().getName());
 }
 public Kcilv401 getMensajeConsultaVta() {
 	return mensajeConsultaVta;
@@ -299,6 +364,9 @@
 	// Starts disabled; only notificacionCambioEstadoPestanya enables it, once every tab reports
 	// state 2.
 	getbotonAceptar().setEnabled(false);
+	// Written last, when every panel is in place, so the window opens already saying which tabs
+	// have to be completed.
+	actualizarAvisoPendientes(false);
 }
 private void initConnections() {
 	this.connPtoP1SetTarget();
@@ -429,9 +497,13 @@
 	ciMsgIdaEscritura.getDatos().setCdnumcon(contexto.getContrato().getCdnumcon());
 	ciMsgIdaEscritura.getDatos().setCtvercon(contexto.getContrato().getCtvercon());
 	ciMsgIdaEscritura.getDatos().setCdestruc(contexto.getContrato().getCdestruc());
+	// Cleared first, so a tab named by an earlier attempt is not blamed for a later server error.
+	getlabelPendientes().setText("");
 	for (int i = 0; i < numPestanas; i++) {
-		if (!pestana[i].completarMensajeGrabacion(ciMsgIdaEscritura))
+		if (!pestana[i].completarMensajeGrabacion(ciMsgIdaEscritura)) {
+			getlabelPendientes().setText("No se ha podido guardar, revise: " + NOMBRES_PESTANAS[i]);
 			return false;
+		}
 	}
 	try {
 		ciMsgVueltaEscritura = servidor.mantenimiento(ciMsgIdaEscritura);
@@ -488,19 +560,21 @@
 int estado, int secuencia) {}
 @Override
 public void notificacionCambioEstadoPestanya(int estado, int indicePestanya) {
-	// Starts at 4 so any reported state other than 2 leaves Aceptar disabled.
+	// Starts at 4 so any reported state other than 2 leaves Aceptar disabled; the notice updated at
+	// the end then tells the user which tabs are the cause.
 	int estadoTotal = 4;
 	if (estado == 2) {
 		// indicePestanya is not used: when a tab reports 2, the stored state of every tab is
 		// checked by class name and the loop stops at the first that is not 2. For example, tab 0
 		// reporting 2 while tab 1 is in state 1 leaves estadoTotal at 1 and Aceptar disabled.
 		for (int i = 0; i < numPestanas; i++) {
-			estadoTotal = getAqTab().getEstadoPanel(getAqTab().devolverPanel(i).getClass().getName());
+			estadoTotal = leerEstadoPestana(i);
 			if (estadoTotal != 2)
 				break;
 		}
 	}
 	getbotonAceptar().setEnabled(estadoTotal == 2);
+	actualizarAvisoPendientes(estadoTotal == 2);
 }
 @Override
 public void notificacionCambioValor(ValueChangedEvent eventoCambioValor) {}
